The click handling for this dialog button mixes two questions: whether a click may go through, and what happens when it does. The exempt path and the one-second path each mark the click as started, run the action and return, so the same three steps stand twice inside nested conditions. That makes it easy to alter one path and forget the other. Separate the decision from the action, so that the guarded path starts the action in one place. Nothing a user or caller notices should change: the same clicks pass, with the same log texts and the same failure handling.

The guarded part of aroundClick$0 does two jobs inside one try. It works out whether a click is allowed, and it launches the action by calling dismissAndSignIn. There are two ways to be allowed: the method carries the SingleClick annotation, or at least 1000 ms have passed since the last accepted click. Each way ends with the same three steps, namely setting proceeded to true, calling dismissAndSignIn and returning. The third outcome, a throttled click, is simply what is left over at the bottom, after both returns have been passed by.

The duplication matters because of what proceeded is for. The catch block prints and logs whatever was thrown, then runs the action only if proceeded is still false. If someone adds a third way through, or reorders one of the existing two, and forgets the assignment, an exception from the action itself would send the click into dismissAndSignIn a second time. The flag has to be set immediately before the action on every accepted path, and today that rule is kept by hand in two places.

I want the decision expressed as two yes-or-no questions and the action started once. isExempt answers whether the method carries the annotation, and claimClick answers whether the gap is long enough, recording the new click time when it is. The try body then becomes a single condition joining them with a logical or, followed by one assignment to proceeded and one call to dismissAndSignIn. The signature is no longer unpacked in the same block that runs the action.

The order of the two questions is part of the behaviour. An exempt click currently returns before the shared time is read or written, so it neither waits for the gap nor resets it for other clicks. Putting isExempt on the left of the or keeps that, because claimClick is not evaluated when the left side is true. claimClick changes state when it says yes, which is why I prefer that name to one that sounds like a plain query, and why its comment states the side effect.

Take a method that is not exempt, with the last accepted click at 20,000 ms. A click at 20,300 ms gives a gap of 300. Under the present lines the comparison with 1000 fails, control falls to the throttle message, and the action does not run. Under the new lines claimClick sees 300 as less than MIN_CLICK_GAP_MS, logs the same message and returns false, so the condition is false and the try ends. The stored time stays at 20,000 in both versions.

A click at 21,200 ms gives a gap of 1200. Today the time is stored, proceeded becomes true and the action runs; afterwards claimClick stores the time and returns true, then the same assignment and call follow. The boundary needs care, because I turn the comparison round: the present test accepts a gap of 1000 or more, and the new one rejects a gap below 1000. A gap of exactly 1000 therefore passes in both, and 999 is dropped in both. The clock is still read twice on an accepted click, once for the comparison and once for the value that is stored.

I considered splitting the try in two, one around the decision and one around the action, which would make the flag unnecessary. It would also repeat the printing and logging of the throwable, or call for another helper just for that, so it swaps one duplication for another. Keeping one try and the flag is smaller. With a single accepted path the flag is also easy to check, since it is assigned true in only one spot.

Failures have to land where they do now. If reading the signature, checking the annotation or storing the time throws, the exception leaves the helper, reaches the same catch with proceeded still false, and the action runs once as a fallback. The throttle message is written inside the try today and still is, through claimClick, so even a failure there is treated the same way. If dismissAndSignIn itself throws from the try, proceeded is already true and the action is not repeated. The catch comment mentions only reading the signature as an example, so I widen it to cover both helpers.

The log texts stay word for word, including the line reporting the except value, which is written only when the signature is a MethodSignature. Both helpers are private, so they add nothing for other code to depend on, and dismissAndSignIn keeps its parameters. The rest of the program implements listener types nested in DialogHelper, such as ConfirmListener and OptionListener, and none of those is involved here. The 1000 becomes a named constant, and the header comment gains a pointer to where the decision now lives.

A test should pin four things: an exempt click runs the action once and leaves the shared time alone; gaps of 999 and 1000 fall on opposite sides; a failure while deciding still runs the action exactly once; and a failure inside the action does not run it again. The time is shared through static methods, so each case has to set it first. Controlling the clock for the exact boundary probably needs a static mock or similar, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * aroundClick$0. That method lets the click through when the aspect is off, when the method is
  * exempt, or when at least 1000 ms have passed since the last accepted click, using a time shared
  * through static SingleClickAspect methods. A local proceeded flag makes sure the action runs at
- * most once per click, even when something throws.
+ * most once per click, even when something throws. The exemption and the time gap are decided in
+ * isExempt and claimClick.
  */
 package app.ui.widget;
 
@@ -29,6 +30,9 @@
 import app.util.log.Logger;
 
 public final class DialogHelper$11 implements View.OnClickListener {
+    // Shortest time between two accepted clicks, in milliseconds.
+    private static final long MIN_CLICK_GAP_MS = 1000;
+
     /**
      * Prepared once in the static block. Every onClick reads it to build its join point.
      */
@@ -63,37 +67,48 @@
         // and does not run it a second time.
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean z = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + z);
-                if (z) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    dismissAndSignIn(dialogHelper$11, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Example: with the last accepted click at 20,000 ms, a click at 20,300 ms is dropped
-            // (gap 300). A click at 21,200 ms passes (gap 1200) and becomes the new last click.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // An exempt click never reaches claimClick, so it leaves the shared click time alone.
+            if (isExempt(proceedingJoinPoint) || claimClick()) {
                 proceeded = true;
                 dismissAndSignIn(dialogHelper$11, view, proceedingJoinPoint);
-                return;
             }
-            // A throttled click ends here with only a log line, and the dialog stays open.
-            Logger.d("AOP", "throttle the click event, view id = ");
         } catch (Throwable th) {
             th.printStackTrace();
             Logger.d("AOP", th.getMessage());
             // Runs the action only when the failure happened before the action started, such as
-            // while reading the signature.
+            // while isExempt reads the signature or claimClick handles the click time.
             if (!proceeded) {
                 dismissAndSignIn(dialogHelper$11, view, proceedingJoinPoint);
             }
         }
+    }
+
+    // True when the clicked method carries SingleClick, which lets it skip the time gap.
+    private static boolean isExempt(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean exempt = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.d("AOP", "the click method is except=" + exempt);
+        if (exempt) {
+            Logger.d("AOP", "the click method is except, so proceed it");
+        }
+        return exempt;
+    }
+
+    // Accepts a click when the gap is long enough, and then stores it as the new last click.
+    // Example: with the last accepted click at 20,000 ms, a click at 20,300 ms is dropped
+    // (gap 300). A click at 21,200 ms passes (gap 1200) and becomes the new last click.
+    private static boolean claimClick() {
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < MIN_CLICK_GAP_MS) {
+            // A throttled click leaves only this log line, and the dialog stays open.
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
     }
 
     public static final void dismissAndSignIn(DialogHelper$11 dialogHelper$11, View view, JoinPoint joinPoint) {
